When a flat position lies outside the rows the adapter reports, such as a negative position or one at or past the end, the group and child lookups quietly answer 0. getItem, getItemId and getView then hand back group 0's first child as if it were the requested row. Callers that shift positions by header counts, or that read after the data changed without a notify, get the wrong item with no sign of trouble. Such positions should fail loudly, and the message should say which position was asked for and how many rows and groups exist.

Both getGroupPosition and getChildIndex walk the groups, building the half-open range of rows each group covers. They return as soon as the position falls inside one of those ranges. If no range matches, both fall through to `return 0`. For the layout in the getChildIndex comment, groups of 2 and 3 children giving 7 rows, position 7 currently yields group 0 and child index 0, so getItem(7) returns getChild(0, 0). A position of -1 does the same, because `position >= tempId` already fails for the first range. The caches cannot help either, since a stored 0 reads as missing. The fallback value is indistinguishable from a real answer, and the comment "A position past the last row returns 0" even presents it as intended behaviour.

I want both lookups to throw an IndexOutOfBoundsException when the loop finds no range. The message should name the method and the position, and give the current row and group counts. Returning -1 instead would match the group-row convention of getChildIndex and be misread as "this is a group row". Any other sentinel would flow straight into getChild or getChildView in the subclasses and fail somewhere less obvious. IndexOutOfBoundsException is the exception the list widgets and collections already use for this situation. Both lookups need the same message, so I build the exception in one small private method next to getChildIndex. That method reports getCount() and getCachedGroupCount(), and it reminds the reader that a stale count usually means notifyDataSetChanged was not called after the data changed. Calling getCount() there is harmless because it only recomputes the counts and stores them in the caches.

For valid positions nothing changes. Every position from 0 up to the count minus one is matched by the loop exactly as before and cached as before. getItem, getItemId, getItemViewType and getView behave identically for them. The visible difference is for out-of-range positions. With the 7-row example, getGroupPosition(7) now throws with "getGroupPosition: position 7 is outside the 7 rows of 2 groups; ...". getChildIndex(-1) throws in the same way instead of returning 0. An adapter with zero groups throws for every position, which is right, since it has no rows. The click listener that subtracts the header count before looking positions up probably only forwards clicks on real rows. Whether it guards header and footer clicks still has to be checked, because those would now surface as exceptions rather than as group 0.

The comment above the old fallback becomes false and goes away. The message itself carries the explanation, so no replacement comment is needed there. Both methods end in a throw where the loop falls through, and the compiler accepts a method ending in a throw without a trailing return.

A test should build the 2-and-3-children layout and check that positions 0 through 6 map exactly as the getChildIndex comment describes. It should check that positions -1 and 7 throw IndexOutOfBoundsException from both lookups and from getItem, with the position and the count of 7 in the message. It should also check that an adapter reporting no groups throws for position 0.

@@ -92,8 +92,18 @@
 			}
 			tempId = j;
 		}
-		// A position past the last row returns 0.
-		return 0;
+		throw outOfRange("getChildIndex", position);
+	}
+
+	/**
+	 * Builds the exception for a flat position that falls in no group's rows, which covers
+	 * negative positions and positions at or past getCount(). The message names the rows and
+	 * groups so a header offset or stale data can be told apart.
+	 */
+	private IndexOutOfBoundsException outOfRange(String method, int position) {
+		return new IndexOutOfBoundsException(method + ": position " + position
+				+ " is outside the " + getCount() + " rows of " + getCachedGroupCount()
+				+ " groups; call notifyDataSetChanged after changing the adapter data");
 	}
 	public abstract long getChildId(int groupPosition, int childPosition);
 	public abstract int getGroupCount();
@@ -116,7 +126,7 @@
 			}
 			tempId = j;
 		}
-		return 0;
+		throw outOfRange("getGroupPosition", position);
 	}
 
 	@Override
